The TCP server always gives up looking for a free port after eleven failed binds. Callers need to be able to choose how many ports are tried, so they can fail fast or search a crowded range further. Eleven stays the default, and a count below one should be refused.

The port search increments first and then tries to bind, so the stored port itself is never used. Each failure raises i, and the loop leaves once i > 10. That literal is the only thing that decides how long the search goes on, and nobody outside can change it. A device with many neighbouring ports taken gets no more than eleven tries, and a caller that would rather hear about a failure early still has to sit through all of them.

I want the limit to be a property of the server, set the same way the listener is. TcpService creates the server with the no-argument constructor, calls setListener and then start2, so a setter with a default fits that sequence and leaves that code as it is. A parameter on start2 would mean passing the number again on every restart, although it is a standing preference. I count attempts rather than tolerated failures, because "eleven attempts" is easier to state than "more than ten failures". That turns the comparison into i >= maxBindAttempts.

With 8000 stored and every port busy, the present check passes i = 10 after 8010 and stops at i = 11 after 8011. With the default of 11 the new check stops at the same point. With a limit of 3, the search tries 8001, 8002 and 8003 and then gives up, where today it would carry on to 8011. Zero or a negative number has no sensible meaning: the loop always makes one attempt, so such a value would quietly act as one. I prefer to reject it with an IllegalArgumentException. The loop comment that promises the eleventh failure also has to say that this is the default.

A test should hold a run of consecutive ports and check that the default still reaches the eleventh, that a limit of 1 tries only the first port above the stored one, and that 0 is refused. The value matters only while a search is running, so it has to be set before start2; a server that is already bound probably takes it up at its next start.

@@ -26,9 +26,24 @@
     private AcceptThread acceptThread;
     private SocketStateListener listener;
     private Handler mainHandler;
+    /**
+     * How many consecutive ports are tried before binding is reported as failed.
+     */
+    private int maxBindAttempts = 11;
 
     public void setListener(SocketStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many ports are tried when binding. Call it before start2; a server that is already
+     * bound is not affected.
+     */
+    public void setMaxBindAttempts(int maxBindAttempts) {
+        if (maxBindAttempts < 1) {
+            throw new IllegalArgumentException("maxBindAttempts must be at least 1");
+        }
+        this.maxBindAttempts = maxBindAttempts;
     }
 
     public TcpServer() {
@@ -70,7 +85,8 @@
            boost:
             do {
                 // The increment comes first, so the stored port itself is never tried. With 8000
-                // stored, attempts go 8001 up to 8011, giving up after the eleventh failure.
+                // stored and the default of eleven attempts, 8001 up to 8011 are tried before
+                // giving up.
                 port=port+1;
                 try {
                     serverSocket = new ServerSocket(port);
@@ -82,7 +98,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ++i;
-                    if (i > 10) {
+                    if (i >= maxBindAttempts) {
                         fSuccess = false;
                         break boost;
                     }
